The viewer remarks settings tab shows a caption next to nearly every input: database type, URL, names, admin credentials, date settings, CAPTCHA digits, the e-mail addresses and the display-status selector. None of those captions is tied to the widget it describes. A screen reader landing on the URL or password field therefore announces an unnamed text field. Every captioned input on this tab should carry its caption as its accessible name. The layout, wording and order on screen must stay exactly as they are, so sighted users see no difference.

Every caption on this tab is created inline with `new JLabel("...")` and handed straight to `add`. That places the text correctly in the RiverLayout rows, but the label is never told which component it describes. `getLabelFor()` on each of these labels returns null. The inputs from `SkinPanel` are probably text fields, a password field, spinners and combo boxes. Such widgets have no text of their own that assistive technology can use as a name, so their accessible name comes out empty.

Swing's fix for this is `JLabel.setLabelFor(Component)`. When the target is a `JComponent`, the label stores itself on the target under the "labeledBy" client property. The default accessible context of the component uses that property to derive its accessible name. So the gap sits exactly in this file. Only this class knows which caption belongs to which widget, because the pairing exists only in the order of the `add` calls.

I could keep each label in a local variable and call `setLabelFor` on a separate line. With fourteen captions that would double the length of blocks that read as a clean picture of the rows today. Instead I add one small private static helper, `caption(String, Component)`. It builds the `JLabel`, links it to the target and returns it. Each call site then changes from `new JLabel("URL:")` to `caption("URL:", panel.remarksDatabaseUrl)`, and the layout constraint and position stay where they are. The target argument only needs to be a `Component`. That is guaranteed, because every one of these `panel` fields is already passed to `Container.add`, which accepts only components. The helper needs `java.awt.Component`, so I import it next to the existing Swing imports.

I also considered keyboard mnemonics through `setDisplayedMnemonic`. A label mnemonic is registered for the whole focused window, and this section sits beside other skin sections whose captions I cannot coordinate from here. Picking letters here would risk clashes and steal key combinations from other tabs. Linking caption and field delivers the accessible name with no side effects, so I stop there.

The pairs follow the rows as they stand. In the database panel, Type, URL, DB Name, Table Name, User Name and Password pair with the field that follows each caption. In the album panel the pairs are Admin Username, Admin Password, Date Format, Date Suffix and CAPTCHA Digits. In the notification panel they are the 'To' and 'From' e-mail captions. The last one is the "Remarks Section Display Status" caption with `panel.remarksSectionDisplayStatus`. The CAPTCHA and moderation toggles, the notify-via-email toggle and the two inclusion toggles get nothing, because they are added without a separate caption and probably carry their own text. The two-line server note is prose and describes no single widget, so it stays a plain `JLabel`. The `Box.createGlue()` spacer stays as it is.

For a concrete case, take focus on `panel.remarksDatabaseUrl`. Today the "URL:" label's `getLabelFor()` is null and the field's "labeledBy" client property is unset. A screen reader then reports the field by its role alone. Afterwards `getLabelFor()` on that label returns `panel.remarksDatabaseUrl`, and the field's accessible name resolves to "URL:". Likewise the selector that shares a row with "Remarks Section Display Status" is currently unnamed and will take that caption as its name. The visible output is unchanged in both cases. The text strings, constraints ("tab", "br") and the order of children all stay the same.

One edge case is a target that is not a `JComponent`. `setLabelFor` still records the reference on the label, so `getLabelFor()` works, but no client property is written. That degrades quietly to today's behaviour instead of failing. A widget must also not be linked from two captions. The pairs are one-to-one, so later captions do not overwrite earlier ones. The class comment still says the class reads no values, which remains true: linking a label reads nothing from the widget. I extend that comment with one sentence noting that captions are tied to their widgets.

A test should build the section with a `SkinPanel` and walk the three control panels and the section itself. For each caption text it should assert that the label's `getLabelFor()` is the identical `panel` field listed above. For `JComponent` targets it should assert that `getAccessibleContext().getAccessibleName()` equals the caption text. It should also pin down that the component counts and label texts of each container are unchanged, so the rearrangement stays invisible.

Nothing outside this class needs to change. The constructor signature and the `SkinPanel` fields it reads are untouched, and the helper is private and static, so no other code can come to depend on it.

@@ -3,8 +3,11 @@
  * connection fields, the album admin, date, CAPTCHA and moderation options, and the e-mail
  * notification fields. They are stacked under a server-requirement note, the slide and folder
  * inclusion toggles and the display-status selector. Every input widget is a field of the
- * SkinPanel passed in, so this class only places those widgets and reads no values.
+ * SkinPanel passed in, so this class only places those widgets and reads no values. Each caption
+ * is tied to the widget it describes, so assistive technologies announce it as that widget's name.
  */
+import java.awt.Component;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 
@@ -25,41 +28,41 @@
         ControlPanel slideRemarks = createControlPanel("Album", 5, 3);
 
         // Database
-        database.add(new JLabel("Type:"));
+        database.add(caption("Type:", panel.remarksDatabaseType));
         database.add("tab", panel.remarksDatabaseType);
-        database.add("tab", new JLabel("URL:"));
+        database.add("tab", caption("URL:", panel.remarksDatabaseUrl));
         database.add("tab", panel.remarksDatabaseUrl);
-        database.add("br", new JLabel("DB Name:"));
+        database.add("br", caption("DB Name:", panel.remarksDatabaseName));
         database.add("tab", panel.remarksDatabaseName);
-        database.add("tab", new JLabel("Table Name:"));
+        database.add("tab", caption("Table Name:", panel.remarksDatabaseTableName));
         database.add("tab", panel.remarksDatabaseTableName);
-        database.add("br", new JLabel("User Name:"));
+        database.add("br", caption("User Name:", panel.remarksDatabaseUserName));
         database.add("tab", panel.remarksDatabaseUserName);
-        database.add("tab", new JLabel("Password:"));
+        database.add("tab", caption("Password:", panel.remarksDatabasePassword));
         database.add("tab", panel.remarksDatabasePassword);
 
         // Album
-        slideRemarks.add(new JLabel("Admin Username:"));
+        slideRemarks.add(caption("Admin Username:", panel.remarksAdminUser));
         slideRemarks.add("tab", panel.remarksAdminUser);
-        slideRemarks.add("tab", new JLabel("Admin Password:"));
+        slideRemarks.add("tab", caption("Admin Password:", panel.remarksAdminPassword));
         slideRemarks.add("tab", panel.remarksAdminPassword);
-        slideRemarks.add("br", new JLabel("Date Format:"));
+        slideRemarks.add("br", caption("Date Format:", panel.remarksDateFormat));
         slideRemarks.add("tab", panel.remarksDateFormat);
-        slideRemarks.add("tab", new JLabel("Date Suffix:"));
+        slideRemarks.add("tab", caption("Date Suffix:", panel.remarksDateSuffix));
         slideRemarks.add("tab", panel.remarksDateSuffix);
         // The CAPTCHA toggle starts its own row, and the glue pushes the digit count label and
         // field toward the tab stops to its right.
         slideRemarks.add("br", panel.remarksUseCaptcha);
         slideRemarks.add("tab", Box.createGlue());
-        slideRemarks.add("tab", new JLabel("CAPTCHA Digits:"));
+        slideRemarks.add("tab", caption("CAPTCHA Digits:", panel.remarksCaptchaDigits));
         slideRemarks.add("tab", panel.remarksCaptchaDigits);
         slideRemarks.add("br hfill", panel.remarksUseModeration);
 
         // Notification
         notification.add("hfill", panel.remarksNotifyViaEmail);
-        notification.add("br", new JLabel("'To' E-Mail:"));
+        notification.add("br", caption("'To' E-Mail:", panel.remarksNotifyToEmail));
         notification.add("tab", panel.remarksNotifyToEmail);
-        notification.add("tab", new JLabel("'From' E-Mail:"));
+        notification.add("tab", caption("'From' E-Mail:", panel.remarksNotifyFromEmail));
         notification.add("tab", panel.remarksNotifyFromEmail);
 
         // A JLabel shows plain text on one line, so the note is split across two labels, and the
@@ -68,11 +71,21 @@
         add("br", new JLabel("           will need to be viewed from a web server for the feature to function."));
         add("br hfill", panel.includeViewerRemarksOnSlides);
         add("tab hfill", panel.includeViewerRemarksOnFolders);
-        add("br", new JLabel("Remarks Section Display Status"));
+        add("br", caption("Remarks Section Display Status", panel.remarksSectionDisplayStatus));
         // No constraint is given, so the selector stays on the same row as its label.
         add(panel.remarksSectionDisplayStatus);
         add("br hfill", database);
         add("br hfill", slideRemarks);
         add("br hfill", notification);
     }
+
+    /**
+     * Creates a caption for the given input widget and ties the two together, so the caption
+     * becomes the widget's accessible name while the text shown on screen stays the same.
+     */
+    private static JLabel caption(String text, Component target) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(target);
+        return label;
+    }
 }
